The track-change and session-metrics code in MetricsCollector is harder to follow than it needs to be. The report kinds 26 and 28 are bare numbers. The selection-reason mapping is a four-level nested ternary. Format attributes are copied inline in the middle of the event logic. The open metrics builder is cast from Object wherever it is used. The per-session reset sits inline at the end of finishSession. I want these paths reorganised so each step reads on its own, with exactly the same events, values and reset behaviour as today. Nothing callers or the platform session see should change.

There are two reporting paths. In reportFormatChange, a TrackChangeEvent is built and posted right away as a CallbackRunnable of kind 26. In finishSession, the open PlaybackMetrics builder is finished with the underrun count, posted as kind 28, and then the per-session fields are cleared. Both work, but the logic is written so that each piece has to be decoded where it stands.

The worst spot is the selection-reason mapping. It is a chained ternary nested inside a setTrackChangeReason call. That call is itself chained onto setTrackState, inside the else branch, which also holds the mime type and dimension checks. Someone reading reportFormatChange has to separate three concerns on the same lines: whether the track is on, why it changed, and which format attributes are known. I plan to pull the reason mapping into a small static method built on a switch. Values 1, 2 and 3 return initial, manual and adaptive, and the default returns other. The comment that explains the mapping moves with it. For a selection reason of 3, the ternary yields TRACK_CHANGE_REASON_ADAPTIVE today, and the switch yields the same. For 7, or for 0, both fall through to TRACK_CHANGE_REASON_OTHER.

The format attributes get the same treatment. The mime type is set only when non-null, and width and height only when they are not -1. That is a self-contained rule about which attributes of a TrackFormat are worth reporting. I plan to move it into a static helper that takes the event builder and the format. It is called only in the branch where format is non-null, as the checks are today. A format with width -1 and height 720 sets only the height under the current lines, and it still sets only the height afterwards. The comment about unknown dimensions stays next to those checks. Both helpers can be static because they touch no collector state.

The magic numbers 26 and 28 get private constants next to the top of the class. One is for the track-change report and one is for the metrics report. The existing comment says kind 28 falls to the CallbackRunnable default, which reports the built metrics. That explanation moves onto the constant's doc comment, so it is not lost. The values stay exactly 26 and 28, because CallbackRunnable dispatches on them. Making the constants private keeps the class's public surface unchanged.

I considered a helper that wraps executor.execute(new CallbackRunnable(kind, this, payload)) for both reports. I am holding back on that. The two call sites pass a PlaybackMetrics and a TrackChangeEvent, and I would have to assume the constructor's third parameter accepts a common type. CallbackRunnable probably stores the payload untyped, because it casts it when reporting, but that still has to be checked. Two explicit calls with named kinds are already clear enough.

The metricsBuilder field is declared as Object and cast to PlaybackMetrics.Builder in both finishSession and updateTimelineMetrics. The obvious fix would be to change the field's type. However, it is public, and other code in the program reads it; the playback task checks it against null. Changing a public field's type is a contract change I do not need. Instead I plan to add a private accessor that performs the cast in one place and documents that it is only meaningful between onSessionActive and finishSession. Both current casts go through it. The null check in finishSession still reads the field directly, so the guard against finishing a stale or already finished session is untouched.

The per-session reset moves into its own private method, keeping the same order. It sets metricsBuilder and activeSessionId to null, underrunCount to 0, and the three formats to null. The comment above the inline reset becomes that method's doc comment. It now also mentions the open builder, since clearing it is part of what makes a second finishSession report nothing. The fields touched stay the same set. The pending updates, pendingPlayerError, seeking, fatalError and the rest are not cleared today, and they are still not cleared, so nothing the playback task relies on shifts.

Take a session with underrunCount 4 and a period of 90000 ms. onSessionActive opens the builder, and updateTimelineMetrics, now fetching the builder through the accessor, sets a media duration of 90000 and the VOD type. finishSession builds metrics with an audio underrun count of 4, posts a kind-28 runnable and resets. A second finishSession with the same id returns early, because activeSessionId is null. That is the same sequence of posted runnables and field values the current lines produce.

On edge cases: updateTimelineMetrics still assumes an open builder. It is only reached from onSessionActive, right after the builder is assigned, so the accessor never returns null there. A null format in reportFormatChange still takes the TRACK_STATE_OFF branch. It never reaches either helper and never sets a change reason, just as now. hasReportedEvents is still set before the event is posted, and the time since creation is still computed against startRealtimeMs before the branch.

No other file needs to change. No public name, field type or constructor signature changes. The session manager's calls to onSessionActive and finishSession, and the playback task's direct reads and writes of collector fields, compile and behave as before. The test that builds a collector with an executor gathering CallbackRunnables keeps working unchanged.

A test should pin the behaviour this refactor must preserve. Selection reasons 1, 2, 3 and some other value should each produce the expected change reason in the posted event. A format with -1 dimensions and a null mime type should leave those attributes unset. A format with -1 width and 720 height should set only the height. finishSession should post exactly one runnable and leave underrunCount at 0 and the formats null. A repeated finishSession for the same id should post nothing.

The outcome is that reportFormatChange reads as on-or-off, then reason, then attributes, then post. finishSession reads as build, post, reset. Each detail lives in a named place with its comment, and every report, value and reset stays exactly as it is today.

@@ -29,6 +29,11 @@
 
 /** Collects a player's analytics events and reports them to the platform's media metrics session. */
 public class MetricsCollector {
+    /** Report kind whose CallbackRunnable sends a track change event. */
+    private static final int REPORT_TRACK_CHANGE = 26;
+    /** Report kind that falls to the CallbackRunnable default, which reports the built metrics. */
+    private static final int REPORT_PLAYBACK_METRICS = 28;
+
     public final Context context;
     public final Executor executor;
     public final android.media.metrics.PlaybackSession playbackSession;
@@ -81,17 +86,27 @@
         if (!sessionId.equals(activeSessionId) || metricsBuilder == null) {
             return;
         }
-        PlaybackMetrics metrics = ((PlaybackMetrics.Builder) metricsBuilder).setAudioUnderrunCount(underrunCount).build();
-        // Kind 28 falls to the CallbackRunnable default, which reports the built metrics.
-        executor.execute(new CallbackRunnable(28, this, metrics));
-        // Resets the per-session fields so the next session starts with a zero underrun count and
-        // no known formats.
+        PlaybackMetrics metrics = openMetricsBuilder().setAudioUnderrunCount(underrunCount).build();
+        executor.execute(new CallbackRunnable(REPORT_PLAYBACK_METRICS, this, metrics));
+        resetSessionState();
+    }
+
+    /**
+     * Clears the per-session fields so the next session starts with no open builder, a zero
+     * underrun count and no known formats.
+     */
+    private void resetSessionState() {
         metricsBuilder = null;
         activeSessionId = null;
         underrunCount = 0;
         videoFormat = null;
         audioFormat = null;
         textFormat = null;
+    }
+
+    /** Returns the open builder; only meaningful between onSessionActive and finishSession. */
+    private PlaybackMetrics.Builder openMetricsBuilder() {
+        return (PlaybackMetrics.Builder) metricsBuilder;
     }
 
     public void updateTimelineMetrics(MediaTimeline timeline, MediaPeriodId mediaPeriodId) {
@@ -101,7 +116,7 @@
         if (index == -1) {
             return;
         }
-        PlaybackMetrics.Builder builder = (PlaybackMetrics.Builder) metricsBuilder;
+        PlaybackMetrics.Builder builder = openMetricsBuilder();
         long durationMs = timeline.durationsMs[index];
         // A duration of -1 marks an unknown length and is reported as live. Any other value is
         // reported as on-demand with that duration, for example 90000 ms.
@@ -127,26 +142,43 @@
         if (format == null) {
             builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
         } else {
-            // Selection reasons 1, 2 and 3 map to initial, manual and adaptive, and any other
-            // value is reported as other.
             builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON)
-                    .setTrackChangeReason(selectionReason == 1 ? TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL
-                            : selectionReason == 2 ? TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL
-                            : selectionReason == 3 ? TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE
-                            : TrackChangeEvent.TRACK_CHANGE_REASON_OTHER);
-            if (format.sampleMimeType != null) {
-                builder.setSampleMimeType(format.sampleMimeType);
-            }
-            // Unknown dimensions, given as -1, are left unset rather than reported.
-            if (format.width != -1) {
-                builder.setWidth(format.width);
-            }
-            if (format.height != -1) {
-                builder.setHeight(format.height);
-            }
+                    .setTrackChangeReason(toTrackChangeReason(selectionReason));
+            applyFormatAttributes(builder, format);
         }
         hasReportedEvents = true;
-        executor.execute(new CallbackRunnable(26, this, builder.build()));
+        executor.execute(new CallbackRunnable(REPORT_TRACK_CHANGE, this, builder.build()));
+    }
+
+    /**
+     * Selection reasons 1, 2 and 3 map to initial, manual and adaptive, and any other value is
+     * reported as other.
+     */
+    private static int toTrackChangeReason(int selectionReason) {
+        switch (selectionReason) {
+            case 1:
+                return TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL;
+            case 2:
+                return TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL;
+            case 3:
+                return TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE;
+            default:
+                return TrackChangeEvent.TRACK_CHANGE_REASON_OTHER;
+        }
+    }
+
+    /** Copies the format's known attributes onto the track change event. */
+    private static void applyFormatAttributes(TrackChangeEvent.Builder builder, TrackFormat format) {
+        if (format.sampleMimeType != null) {
+            builder.setSampleMimeType(format.sampleMimeType);
+        }
+        // Unknown dimensions, given as -1, are left unset rather than reported.
+        if (format.width != -1) {
+            builder.setWidth(format.width);
+        }
+        if (format.height != -1) {
+            builder.setHeight(format.height);
+        }
     }
 
     public void onPlayerError(PlaybackFailure error) {
